When the list is asked to play a row that is not on screen yet, nothing happens: an exception is logged, the list stays where it is and playback never moves on. The same happens when the row on screen is fine but the playing row has been scrolled out of view. Moving on to the next video should work in both cases. A row that is not laid out should scroll into its usual playing place and start once the list rests, unless the user drags the list or another row is requested first. Positions outside the list should be ignored quietly. Rows already on screen must behave as they do today.

autoPlayTargetPosition turns two adapter positions into child views by subtracting the first visible position and calling getChildAt. It then reads the top and bottom of the target row and the top of the playing row without asking whether either child exists. getChildAt returns null for an index that has no child, so any row that is not laid out ends in a NullPointerException. The catch block prints it, and no scroll or handoff follows.

That matters because the method is also the way to advance. QjNewsInfoVideoPlayHolder calls it with mPosition and mPosition + 1, so the target is the row after the playing one. If the current row fills the list, the next row has no view, and this is exactly the case where the advance does nothing.

Take position 4 as the only child on screen and a request for position 5. The target index is 5 - 4 = 1, there is only child 0, clickView is null and clickView.getTop() throws. Under the new lines the null is noticed, 5 is checked against the item count, and the list scrolls towards it.

The second failure is on the other side. Suppose position 3 is the playing row, the first visible row is 6, and a request names 7 as the target. The target is found at index 1, but the playing row is looked up at index -3, so playView is null and playView.getTop() throws. The row the user wants is right there and still gets no playback.

For that case I only need a sensible anchor. The lines just below already treat a playing row that is partly off the top as if its top were 0, so a row that has gone completely can count the same way. If row 7 has top 800 and bottom 1500, the scroll becomes 800 and the row lands with its top at 0 and its bottom at 700, which is above the 607 of the worked example.

For a missing target the simple choice would be smoothScrollToPosition followed by the existing calculation once the row exists. I don't want that, because it brings the row in at the bottom edge, stops, and then scrolls a second time. A LinearSmoothScroller lets me decide where the row lands when the scroller finds its view, so there is one movement. It comes from the same RecyclerView library the class already uses.

The landing place has to follow the same rule as for a visible row, including the correction for short rows. So the arithmetic moves into one private helper that both paths use, with an anchor of 0 for a row that is scrolled in. If such a row is first laid out with top 2000 and bottom 2600, a scroll of 2000 would leave its bottom at 600, below 607. The helper then gives 2600 - 607 - 50 = 1943, and the row rests with its top at 57 and its bottom at 657. The scroller expects the opposite sign from smoothScrollBy, so its override negates the value.

Playback can't be handed over when the scroll starts, since there is no view and no holder to hand it to. The scroller's own stop callback is no help either, because it runs when the target is found, before the final movement has finished. I therefore wait for a scroll state change. Settling is ignored, idle leads to the handoff, and dragging means the user has taken over, so the request is dropped. In both of the last two cases the listener removes itself, so none pile up on the list.

The continuation must not go through itemView.getParent() again. By the time the list rests, the holder that made the request has probably been scrolled away and may have no parent. It uses the RecyclerView passed to the listener, the layout manager and the captured position instead, and looks the row up by adapter position at that moment. If the row still has no view, nothing plays and no second scroll starts, so the code can't loop.

Two timing cases need care. A later request can arrive while the list is still moving, so each call raises a shared counter, and the waiting listener only acts if its number is still the latest. A plain number also keeps no view alive, unlike a static reference to the listener. The other case is leaving the page: detaching a RecyclerView stops its scroll, which also reports idle. I post the handoff and check afterwards that the list is still attached, so a page that is being closed doesn't start a video.

Positions outside the list need their own check, because the last row also asks for mPosition + 1. Today that ends in a printed stack trace. A smooth scroller sent to a position that doesn't exist would drag the list to its end for nothing, so the position is compared with getItemCount() first and an invalid one simply returns. The only visible difference there is that the log stays quiet.

The handoff condition stays the same: the tag must hold a QjBaseNewsInfoVideoHolder whose cover is non-null and still enabled. I put it in one helper used immediately for visible rows and after the scroll for the others. The visible path can use the child it already has, since smoothScrollBy only schedules movement. The posted handoff runs outside the existing try block, so it gets its own catch that prints the exception, in line with how a failing handoff is treated now.

sIsClicked also has to become true when the longer scroll starts, as it does for smoothScrollBy. QjVideoNewsFragment sets it back to false and calls changePlayerView on covered rows itself, so it probably uses the flag to avoid picking a row of its own during a requested scroll. I still have to check when exactly it resets the flag. It also remains to be checked that a recycled holder gets its cover enabled again when bound, because otherwise the handoff would skip it.

A test should fix the numbers first: top 800 and bottom 1400 with anchor 0 and height 607 must still scroll 743, and a visible target must be handed over at once. Further cases are a target without a view that plays only after idle, a drag that cancels it, a newer request that replaces it, a playing row off screen, and a position equal to the item count that causes neither scroll nor playback. A list detached in mid-scroll should leave playback untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -39,6 +40,11 @@
      */
     public static boolean                   sIsClicked;
     public static boolean                   sIsDisable;
+    /**
+     * Raised by every autoPlayTargetPosition call, so that a row still being scrolled in can tell
+     * that a newer request has replaced it.
+     */
+    private static int                      sPlayRequestId;
     /**
      * Height of a full-width 16:9 player, computed once per holder; for a 1080 px wide screen,
      * 1080*9/16 = 9720/16 = 607 after integer division.
@@ -86,6 +92,9 @@
     }
 
     /**
+     * A target row that is not laid out yet is scrolled in first and gets playback once the list
+     * has come to rest. A position outside the list is ignored.
+     *
      * @param toPosition 当前播放的位置
      * @param position   要播放的位置
      */
@@ -94,18 +103,22 @@
             RecyclerView recyclerView = (RecyclerView) itemView.getParent();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // getChildAt takes an index among the visible children, so adapter positions are
-            // shifted by the first visible position. A row that is off screen gives null, and the
-            // resulting exception goes to the catch below.
+            // shifted by the first visible position. A row that is off screen gives null.
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             // 目标item
             View clickView = recyclerView.getChildAt(position - firstItemPosition);
+            sPlayRequestId++;
+            if (clickView == null) {
+                if (position >= 0 && position < layoutManager.getItemCount()) {
+                    scrollInAndPlay(recyclerView, layoutManager, position);
+                }
+                return;
+            }
             // 视频播放item
             View playView = recyclerView.getChildAt(toPosition - firstItemPosition);
-            int scrollY;
-            int clickViewBottom;
             int clickViewTop = clickView.getTop();
-            clickViewBottom = clickView.getBottom();
-            int playTargetTop = playView.getTop();
+            // A playing row that has left the screen counts as having its top at 0.
+            int playTargetTop = playView == null ? 0 : playView.getTop();
             // A playing row that is partly scrolled off the top is treated as if its top were at
             // 0.
             if (playTargetTop < 0) {
@@ -116,31 +129,84 @@
             if (playTargetTop >= mChangeHeight) {
                 playTargetTop = clickViewTop;
             }
-            // Worked example with mChangeHeight 607: a tapped row with top 800 and bottom 1400,
-            // anchored at 0, gives scrollY 800 and leaves its bottom at 600, which is below 607.
-            // scrollY is then reset to 1400-607-50 = 743, so the bottom ends at 657.
-            scrollY = clickViewTop - playTargetTop;
-            int scrollHeight = clickViewBottom - scrollY;
-            if (scrollHeight < mChangeHeight) {
-                scrollY = clickViewBottom - mChangeHeight - 50;
-            }
-            recyclerView.smoothScrollBy(0, scrollY);
+            recyclerView.smoothScrollBy(0, getPlayScrollY(clickView, playTargetTop));
             sIsClicked = true;
-            // Only a holder whose cover is still enabled is switched. startCoverAnim(false)
-            // disables the cover, so a row that is already revealed is not restarted.
-            View targetView = recyclerView.getChildAt(position - firstItemPosition);
-            if (targetView.getTag() instanceof QjBaseNewsInfoVideoHolder) {
-                QjBaseNewsInfoVideoHolder holder = (QjBaseNewsInfoVideoHolder) targetView.getTag();
-                if (holder.mCoverView != null && holder.mCoverView.isEnabled()) {
-                    holder.changePlayerView();
-                }
-            }
+            playIfCovered(clickView);
 
         } catch (Exception e) {
-            // Any failure, such as a wrong parent or layout-manager type or a null child, is only
-            // logged; no scroll or handoff happens.
+            // Any failure, such as a wrong parent or layout-manager type, is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Worked example with mChangeHeight 607: a row with top 800 and bottom 1400, anchored at 0,
+     * gives scrollY 800 and leaves its bottom at 600, which is below 607. scrollY is then reset to
+     * 1400-607-50 = 743, so the bottom ends at 657.
+     */
+    private int getPlayScrollY(View clickView, int playTargetTop) {
+        int clickViewBottom = clickView.getBottom();
+        int scrollY = clickView.getTop() - playTargetTop;
+        if (clickViewBottom - scrollY < mChangeHeight) {
+            scrollY = clickViewBottom - mChangeHeight - 50;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Only a holder whose cover is still enabled is switched. startCoverAnim(false) disables the
+     * cover, so a row that is already revealed is not restarted.
+     */
+    private void playIfCovered(View targetView) {
+        if (targetView != null && targetView.getTag() instanceof QjBaseNewsInfoVideoHolder) {
+            QjBaseNewsInfoVideoHolder holder = (QjBaseNewsInfoVideoHolder) targetView.getTag();
+            if (holder.mCoverView != null && holder.mCoverView.isEnabled()) {
+                holder.changePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Playback waits until the list rests, because the row has no view before the scroll. A drag
+     * by the user or a newer request drops it.
+     */
+    private void scrollInAndPlay(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        final int requestId = sPlayRequestId;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                view.removeOnScrollListener(this);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Detaching the list also reports idle, so the check for that is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (requestId == sPlayRequestId && view.isAttachedToWindow()) {
+                                playIfCovered(layoutManager.findViewByPosition(position));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View targetView, int snapPreference) {
+                // The sign is the opposite of the one smoothScrollBy takes.
+                return -getPlayScrollY(targetView, 0);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        sIsClicked = true;
     }
 
     /**
